The interest picker forgets what the user did whenever the system recreates it, for example on rotation or after the process is killed in the background. The new instance starts again from the picks passed in by the profile screen, so tags added or removed since then disappear, the chips and the returned result go back to the old picks, and the list jumps back to its first 15 tags. The picker should keep the current picks and the page being browsed across recreation. A saved page that no longer fits the reloaded list should fall back to the first page.

Today the activity builds all of its state in initView2 from the launching intent. It reads the category from "type", replaces selectedItems with the "content" extra (or an empty list), hands that list to the adapter, calls refreshSelectedViews to draw the chips and set the result, and then asks the presenter to load the tags. Paging lives in the page field, which onInterestsLoaded forces to 100 before calling loadNextPage, so the wrap branch brings it back to 1 for any list of up to 1500 tags.

Nothing of this is written to the saved instance state. When the system recreates the activity, initView2 probably runs again on the new instance and reads the same intent, which still carries the picks the profile screen passed at launch. Every tap made through updateSelection is lost. Because refreshSelectedViews resets the result on every call, the first refresh on the new instance also replaces the result with the stale list. If the user then leaves, the profile screen receives the old picks as RESULT_OK. The page the user had reached with the change button is lost as well, since the new instance starts with page at 1 and onInterestsLoaded always lands on the first slice.

Take 40 tags with one tag passed in. The user moves to the third slice (30 to 40), picks two more tags and rotates the device. Under the present lines the new instance shows one chip, returns a one-tag result and lists tags 0 to 15. What I want is three chips, a three-tag result and tags 30 to 40 once the list has loaded again.

The picks go into the outgoing bundle in onSaveInstanceState and come back in onRestoreInstanceState. I choose onRestoreInstanceState over reading the bundle in onCreate because it runs after onCreate and onStart. By then initView2 has already wired the adapter and drawn the intent's picks, so the restore only has to replace them. Grabbing the bundle before BaseActivity's onCreate would mean relying on when that class calls initView2, which I would still have to check. onRestoreInstanceState is also called only when there is saved state, so a fresh launch behaves exactly as today.

For the picks I store selectedItems with putSerializable, because the file already hands the same ArrayList to an Intent extra, where it resolves to the Serializable overload. The elements already survive that trip between activities, so the same list survives the saved state too. On restore I read the value back with getSerializable and accept it only if it is an ArrayList. Then I replace selectedItems, give the new list to the adapter with setSelectedItems, and call refreshSelectedViews. Giving the list to the adapter matters because the adapter holds a reference to the old list object, not a copy; without it the rows would draw the intent's picks. Calling refreshSelectedViews matters because it both redraws the chips and resets the result. I do not re-apply the three-tag cap here, since the saved list could only grow through updateSelection.

The page is harder because the tags are reloaded on the new instance. The presenter call in initView2 probably answers asynchronously, in which case onInterestsLoaded arrives after onRestoreInstanceState, and today it would overwrite any page I set with the 100 trick. So the restore keeps the saved page in a new pendingPage field when no tags are loaded yet. onInterestsLoaded shows that page once and clears the field, and only without a pending page does it take the existing path of page at 100 followed by loadNextPage. If the tags are already there when the restore runs, for example because the presenter answered synchronously, the page is shown at once.

Showing an arbitrary page needs a routine that loadNextPage does not offer, because it only advances or wraps. I pull the slicing out into a showPage method. It takes a 1-based page and computes the page count as (size + 14) / 15. It falls back to page 1 for anything below 1 or past the last page, stores the page, and sets the adapter to the slice from (page - 1) * 15 up to whichever is smaller of page * 15 and the list size. That end is the same as the two branches in loadNextPage today. loadNextPage then only decides the target: page + 1 while tags remain past the current page's end, otherwise 1. Its behaviour is unchanged. When size - page * 15 is positive, page + 1 is never more than the page count, so the fallback never fires on that path. Even the odd start at page 100 for a list of more than 1500 tags still gives page 101 as before.

The fallback exists for restores. The saved page may refer to a list that came back shorter, and a subList past the end would throw. loadNextPage wraps its body in runSafely, but showPage is also called directly from onInterestsLoaded and onRestoreInstanceState, so it must be safe by itself. For example, with page 3 saved and only 20 tags reloaded, the page count is 34 / 15 = 2, so page 3 falls back to 1 and tags 0 to 15 appear instead of an exception or an empty list. With 40 tags reloaded, page 3 is valid and shows 30 to 40.

What to save as the page needs one more case. Before the tags have arrived, page still holds its start value of 1, which says nothing about where the user was. If a second recreation happens before loading finishes, the page waiting in pendingPage is what should survive. So onSaveInstanceState writes pendingPage while interests is empty and page otherwise. A pendingPage of 0 means nothing is waiting, and the restore ignores any saved page that is not positive, so the default first slice applies.

The two bundle keys are private constants of this activity. They are only ever read back by the same class, so they touch no stored format beyond the platform's own instance state. The launch contract stays as it is: Companion.start, which the profile screen calls with its request code, type and tags, and the "type" and "content" extras. The result extra and RESULT_OK also stay as they are; only the list it carries after a recreation changes.

Some comments have to follow. The selectedItems and page field comments name who may replace or set those fields, and they now also need to mention the restore. The comment about the slice end moves into showPage, where the clipping now happens. The initView2 comment about drawing the passed-in picks should say that a restore later replaces them. The new import is android.os.Bundle for the two overrides. Both overrides call super first, so the view hierarchy is saved and restored as before. The chips are rebuilt from scratch anyway, because refreshSelectedViews clears tagFlow.

onInterestsLoaded still appends with addAll and does not clear first. A second load would duplicate tags as it does today, and that is outside this change. The intent is also still read in initView2 on every instance. The restore simply runs later and wins, so the first refresh on a recreated instance briefly sets the old result before onRestoreInstanceState corrects it. Nothing can read the result in between.

A test should recreate the activity through a scenario with two picks beyond the intent's one and check three chips plus a three-tag "content" result. It should also check that a saved page of 3 with 40 tags shows tags 30 to 40 after load, and that a saved page of 3 with 20 reloaded tags shows tags 0 to 15. A fresh launch should still land on the first slice, and pressing change on 40 tags should still cycle 0–15, 15–30, 30–40 and back.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +64,7 @@
     private int interestType;
     /**
      * Current picks. initView2 replaces this list with the incoming "content" extra,
+     * onRestoreInstanceState replaces it again with the saved picks after a recreation,
      * updateSelection keeps it at three or fewer, and refreshSelectedViews sends it back as the
      * result.
      */
@@ -73,9 +75,17 @@
     private List<Tag> interests = new ArrayList<>();
     private final InterestAdapter adapter = new InterestAdapter();
     /**
-     * 1-based index of the 15-tag slice currently shown in the adapter.
+     * 1-based index of the 15-tag slice currently shown in the adapter. Only showPage sets it,
+     * apart from the start value in onInterestsLoaded.
      */
     private int page = 1;
+    /**
+     * Page saved before the activity was recreated, waiting for the tags to load. Zero means
+     * nothing is pending and the first slice is shown.
+     */
+    private int pendingPage;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PAGE = "state_page";
 
     public static final class Companion {
         private Companion() {
@@ -116,17 +126,10 @@
                 // The page advances only while tags remain past the current page's end; otherwise
                 // it wraps to 1.
                 if (interests.size() - page * 15 > 0) {
-                    page = page + 1;
+                    showPage(page + 1);
                 } else {
-                    page = 1;
+                    showPage(1);
                 }
-                // If this page would run past the end of the list, the else branch clips the slice
-                // end to the list size.
-                if (page * 15 < interests.size()) {
-                    adapter.setList(interests.subList((page - 1) * 15, page * 15));
-                    return;
-                }
-                adapter.setList(interests.subList((page - 1) * 15, interests.size()));
             }
 
             @Override
@@ -140,6 +143,26 @@
             }
         }
         AppUtilsKt.runSafely(null, new NextPageAction());
+    }
+
+    /**
+     * Shows the given 1-based slice of 15 tags. A page below 1 or past the last slice falls back
+     * to the first one, so a page saved for a longer list never runs past the end. For example,
+     * with 20 tags page 3 shows tags 0–20.
+     */
+    private final void showPage(int target) {
+        if (interests.size() <= 0) {
+            return;
+        }
+        int pageCount = (interests.size() + 14) / 15;
+        if (target < 1 || target > pageCount) {
+            target = 1;
+        }
+        page = target;
+        // If this page would run past the end of the list, the slice end is clipped to the list
+        // size.
+        int end = page * 15 < interests.size() ? page * 15 : interests.size();
+        adapter.setList(interests.subList((page - 1) * 15, end));
     }
 
     /**
@@ -211,6 +234,14 @@
     public void onInterestsLoaded(List<Tag> list) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "lists");
         this.interests.addAll(list);
+        // A page saved before the activity was recreated is shown once; otherwise the list starts
+        // at the first slice.
+        if (this.pendingPage > 0) {
+            int target = this.pendingPage;
+            this.pendingPage = 0;
+            showPage(target);
+            return;
+        }
         this.page = 100;
         loadNextPage();
     }
@@ -315,7 +346,7 @@
             recyclerView.setAdapter(this.adapter);
         }
         // Draws chips for the passed-in picks before any tags are loaded, and sets the first
-        // result.
+        // result. After a recreation, onRestoreInstanceState replaces these with the saved picks.
         refreshSelectedViews();
         FlowLayoutBinding binding5 = getBinding();
         if (binding5 != null) {
@@ -355,6 +386,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, this.selectedItems);
+        // Before the tags arrive the page still holds its start value, so a page waiting from an
+        // earlier restore is saved instead.
+        outState.putInt(STATE_PAGE, this.interests.isEmpty() ? this.pendingPage : this.page);
+    }
+
+    /**
+     * Puts back the picks and the page from before a recreation. The picks replace the ones
+     * initView2 read from the intent, and the chips and result are rebuilt from them. The page is
+     * shown at once if the tags are already loaded, or kept for onInterestsLoaded otherwise.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved instanceof ArrayList) {
+            this.selectedItems = (ArrayList<Tag>) saved;
+            this.adapter.setSelectedItems(this.selectedItems);
+            refreshSelectedViews();
+        }
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (savedPage > 0) {
+            if (this.interests.isEmpty()) {
+                this.pendingPage = savedPage;
+            } else {
+                showPage(savedPage);
+            }
+        }
+    }
+
+    @Override
     protected FlowLayoutBinding createBinding(LayoutInflater layoutInflater) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         FlowLayoutBinding binding = FlowLayoutBinding.inflate(layoutInflater);
